The spatial overlay can only be switched with a single toggle key. To glance at it for a moment, a player has to press that key, look, and remember to press it again, and forgetting the second press leaves the overlay in the wrong state. I would like a second, optional binding that works as a momentary switch. Holding it flips the overlay, and releasing it flips it back. This should work both in the world and while a screen is open. It should be unbound by default so nobody's existing controls change, and it should exist only when the spatial mod is present.

Today the class registers exactly one mapping, `toggle`, on F10 and only when `SpatialBridge.available()` is true. Every press funnels into `apply`, which calls `SpatialToggle.toggle(new SpatialBridge())` and shows the enabled or disabled message. Nothing tracks how long the key is held. The `held` flag exists only to stop one physical press from toggling twice. A temporary look is therefore always two deliberate presses, and nothing returns the state to where it was.

The behaviour I want is a toggle on key-down and a toggle back on key-up. Because `apply` already flips the state and reports it, I do not need any new call into the bridge or into `SpatialToggle`. Two applies in a row restore whatever state the player started from, enabled or disabled, so the key does not need to know the current state. That keeps the feature on the same public path the toggle key uses. I prefer it to anything that would read or force a specific state, because nothing in this class offers that.

The new mapping, `peek`, is registered in `Register.keys` next to `toggle` and inside the same `available()` check. Without the mod it stays null exactly like `toggle`, and the handlers can guard on it the same way. I give it `GLFW.GLFW_KEY_UNKNOWN` as its default so it starts unbound. Adding a second default key could collide with something players already use, and an unbound key never reports down or matches an event, so it is inert until someone assigns it. The translation key `key.afterfall.spatial.peek` probably still needs a language entry next to the existing toggle entry, or the controls screen will show the raw key.

For state I add a separate `peeking` flag rather than reusing `held`. `held` means "a toggle press is still down". Sharing it would let a toggle press suppress a peek, or a peek release re-arm the toggle key in the middle of a press. Two small helpers, `peekDown` and `peekUp`, each apply only on the matching transition of `peeking`. This makes them idempotent, so the several handlers that may see the same press or release can all call them without double toggling.

With no screen open, the tick drives the peek from `m_90857_` directly. If it returns true it calls `peekDown`, and otherwise it calls `peekUp`. Then it drains `m_90859_` so queued clicks do not pile up. Following the level instead of counting clicks means a release that no event handler saw still ends the peek on the next tick. The existing code handles `held` the same way when it clears it on a false `m_90857_`. In the screen-open branch the tick now also drains `peek.m_90859_()` and returns, so clicks queued while a screen was up are not acted on later. I rewrite the comment there to cover both mappings. The early return on `toggle == null` also covers `peek`, because both are assigned together.

While a screen is open, the key-press handler cancels the event when it matches `peek` and calls `peekDown`. This mirrors how the toggle key keeps the screen from also receiving the key. Key repeat events in a screen arrive as further presses, and `peeking` absorbs them. The screen release handler calls `peekUp`, and so does `releaseAnywhere` for raw GLFW releases. If a release is reported by both the screen event and the raw input event, the first call clears `peeking` and the second does nothing. I update the class header and the `releaseAnywhere` comment so they describe the second mapping.

Here is an example with peek bound to Left Alt and the overlay currently disabled. Under the present code Left Alt does nothing for the overlay. Seeing it means pressing F10, which gives the enabled message, and pressing F10 again later, which gives the disabled message. Under the new code, holding Left Alt in the world makes the next end-of-tick see `m_90857_` true with `peeking` false. `peeking` becomes true and `apply` shows the enabled message. Releasing makes a later tick see false and call `peekUp`, which shows the disabled message and leaves the overlay as it was. If it had started enabled, the same hold would show disabled and then enabled.

One edge case is pressing the peek key inside a screen and closing the screen while still holding it. The down state of the mapping is probably refreshed when the screen closes. If it is not, the first tick afterwards sees false and toggles back at once. That errs toward restoring the original state, which I accept. If both mappings are bound to the same physical key, both act on each press. That is a player configuration choice, and the controls screen already flags duplicate bindings. When the player entity is null, `apply` still toggles and skips only the message, the same as for the toggle key.

A test should pin down these cases. A peek press followed by its release toggles exactly twice. Repeated press events during one hold toggle only once. A release seen by both the screen handler and the raw input handler toggles back only once. An unbound peek key never calls `apply`. With the mod absent, neither mapping is registered and every handler returns without effect.

@@ -1,10 +1,11 @@
 /*
- * Registers one toggle key mapping, F10 by default, and only when SpatialBridge.available() is
- * true. Every handler returns early while toggle is null, so without the mod nothing happens. With
- * no screen open, presses are handled at the end of each client tick. With a screen open, the key
- * event is cancelled and handled directly. Both paths call apply, which toggles through a new
- * SpatialBridge and shows a localized result message. The shared held flag makes one physical
- * press toggle only once.
+ * Registers a toggle key mapping, F10 by default, and an unbound hold-to-peek key mapping, and
+ * only when SpatialBridge.available() is true. Every handler returns early while the mappings are
+ * null, so without the mod nothing happens. With no screen open, presses are handled at the end of
+ * each client tick. With a screen open, the key event is cancelled and handled directly. Both paths
+ * call apply, which toggles through a new SpatialBridge and shows a localized result message. The
+ * shared held flag makes one physical press of the toggle key toggle only once. The peek key
+ * toggles on press and toggles back on release, tracked by its own peeking flag.
  */
 package com.ixrefen.compat.revision133;
 
@@ -22,7 +23,7 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Registers SpatialGUI's toggle keybind only when that mod is present and handles its presses. */
+/** Registers the spatial toggle and peek keybinds only when the spatial mod is present and handles their presses. */
 @Mod.EventBusSubscriber(modid = "afterfall_compat", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpatialKeys {
     /**
@@ -45,6 +46,9 @@
                 toggle = new KeyMapping("key.afterfall.spatial.toggle",
                         GLFW.GLFW_KEY_F10, "key.categories.afterfall");
                 event.register(toggle);
+                peek = new KeyMapping("key.afterfall.spatial.peek",
+                        GLFW.GLFW_KEY_UNKNOWN, "key.categories.afterfall");
+                event.register(peek);
             }
         }
     }
@@ -53,6 +57,29 @@
      * Stays null when the mod is absent; it is written only by Register.keys.
      */
     static KeyMapping toggle;
+
+    /**
+     * Stays null when the mod is absent; it is written only by Register.keys. Unbound by default,
+     * so it does nothing until a player assigns it.
+     */
+    static KeyMapping peek;
+
+    /** True while a peek press has toggled the state and its release has not yet toggled it back. */
+    private static boolean peeking;
+
+    private static void peekDown() {
+        if (!peeking) {
+            peeking = true;
+            apply();
+        }
+    }
+
+    private static void peekUp() {
+        if (peeking) {
+            peeking = false;
+            apply();
+        }
+    }
 
     private static void apply() {
         try {
@@ -73,12 +100,17 @@
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || toggle == null) return;
-        // While a screen is open, the tick only loops m_90859_ until it returns false and does not
-        // act, leaving the key to the press handler.
+        // While a screen is open, the tick only loops m_90859_ on both mappings until it returns
+        // false and does not act, leaving the keys to the press and release handlers.
         if (Minecraft.m_91087_().f_91080_ != null) {
             while (toggle.m_90859_()) { }
+            while (peek.m_90859_()) { }
             return;
         }
+        // The peek state follows m_90857_ directly, so a release that no handler saw still toggles
+        // back on the next tick.
+        if (peek.m_90857_()) peekDown(); else peekUp();
+        while (peek.m_90859_()) { }
         // Clears held when m_90857_ returns false, which covers releases that the event handlers
         // did not see.
         if (!toggle.m_90857_()) held = false;
@@ -102,19 +134,28 @@
                 apply();
             }
         }
+        if (peek != null && peek.m_90832_(event.getKeyCode(), event.getScanCode())) {
+            // Cancelling keeps the open screen from also handling the key.
+            event.setCanceled(true);
+            peekDown();
+        }
     }
 
     @SubscribeEvent public static void release(ScreenEvent.KeyReleased.Pre event) {
         if (toggle != null && toggle.m_90832_(event.getKeyCode(), event.getScanCode())) held = false;
+        if (peek != null && peek.m_90832_(event.getKeyCode(), event.getScanCode())) peekUp();
     }
 
     /**
-     * Catches raw key releases wherever they happen, so held also clears when the key is released
-     * with no screen open.
+     * Catches raw key releases wherever they happen, so held also clears and a peek also ends when
+     * the key is released with no screen open.
      */
     @SubscribeEvent public static void releaseAnywhere(InputEvent.Key event) {
         if (event.getAction() == GLFW.GLFW_RELEASE && toggle != null && toggle.m_90832_(event.getKey(), event.getScanCode())) {
             held = false;
         }
+        if (event.getAction() == GLFW.GLFW_RELEASE && peek != null && peek.m_90832_(event.getKey(), event.getScanCode())) {
+            peekUp();
+        }
     }
 }
